Pre-23 path of `AppCompatResources.getColorStateList`: some resources crash inside the inflater instead of reaching the fallback

On devices before API 23, the inflater only asks whether a resource is a plain color. Anything else goes straight to XML loading. Three kinds of resource then throw from inside the inflater, which is meant to hand hard cases to the framework:

- an id that does not resolve,
- a theme-attribute value that cannot be resolved without a theme,
- any value that is not an XML file.

The inflater should only try to parse values that are actually XML files. Every other case should fall through to the framework lookup, which gives its own answer or error. Plain colors and XML selectors must behave exactly as they do now.

The pre-23 path of `getColorStateList` checks the cache, then calls `inflateColorStateList`, and only on a null result falls back to `ContextCompat.getColorStateList`. The documented contract of `inflateColorStateList` is that it returns null for simple colors and for any inflation error, so the caller can use the fallback. The catch block's log text says the same: "leaving it to the framework". The code only partly keeps that promise.

The first step is `isColorResource`, which calls `r.getValue(resId, value, true)` with no guard. For an id that does not exist, `Resources.getValue` throws `NotFoundException`. That exception leaves the inflater before the fallback is ever reached.

The second step is `r.getXml(resId)`. It sits outside the `try`, so only exceptions from `ColorStateListInflaterCompat.createFromXml` are caught. `getXml` only works when the resolved value is a string naming a file inside the package. Two cases break it:

- When the value is something else, it throws. Examples are an unresolved theme attribute (`TYPE_ATTRIBUTE`, because resolving references without a theme stops there) or a dimension.
- When the value is a string that is not an XML path, it probably throws too.

In both cases the failure escapes `getColorStateList` from inside the inflater with an XML-loading message, rather than letting the framework decide.

The obvious quick fix is to move `getXml` into the `try`. I don't want that. The `finally` closes `xml`, so it would need a null check. More importantly, `catch (Exception e)` would then quietly log every non-XML resource as a "failed inflation", when the real situation is that nothing here is parseable as a selector. The value tells us up front what kind of resource it is. Asking it directly is clearer than provoking an exception and logging it.

So I split the current check into three small steps:

- Resolve the value once. Return null if the id is unknown, by catching `Resources.NotFoundException` around the same `getValue(resId, value, true)` call.
- Test the resolved value for a color type, using the same `TYPE_FIRST_COLOR_INT`/`TYPE_LAST_COLOR_INT` bounds as today.
- Test whether it is a file-backed string ending in ".xml". A file resource comes back as `TYPE_STRING` holding the file path.

`inflateColorStateList` then returns null for an unresolved id, for a color, and for any non-XML value. It only reaches `getXml` when there is an XML file to parse. The `try`/`catch`/`finally` around the actual inflation stays exactly as it is.

One subtlety is the shared `TypedValue`. It comes from a thread-local and is overwritten by the next resolve on the same thread. The inflater reads it immediately, before any other resource call, so that is safe. I will say so on the resolving helper and fix the field comment that names `isColorResource`, which no longer exists. `isColorResource` is private, so replacing it affects no caller. The comment in `getColorStateList` about what null means also has to grow to cover the new cases.

Examples:

- `R.color.colorAccent`, a literal color. Today `value.type` falls in the color range, the inflater returns null, nothing is cached, and `ContextCompat` supplies the list. That is unchanged.
- A selector under res/color. It resolves to `TYPE_STRING` with a path like "res/color/x.xml". It passes the XML check, is inflated, cached, and returned. The same instance comes back on a second call, as the existing `assertSame` expects.
- An id of 0 or a stale id. Today `getValue` throws `NotFoundException` from inside `isColorResource`. Now the inflater returns null and `ContextCompat.getColorStateList` runs. For an id the resources cannot find, that still ends in a `NotFoundException`, but raised by the framework's own lookup with its message.
- A color defined as `?attr/colorAccent`. Today `getXml` throws. Now the framework path handles it, returning whatever it can resolve or reporting its own error.

Callers that pass valid color or selector ids see no difference. Only ids that used to blow up inside the inflater now go through the fallback.

Edge cases to keep in mind:

- A `TYPE_STRING` whose `string` is null must not crash the XML check, hence the null test before `toString`.
- A plain string resource like "foo" fails the ".xml" test and goes to the framework.
- Non-XML files such as images also fail it, correctly.
- The cache only ever holds inflated selectors, so nothing new is cached for these ids. That matches the existing comment about uncached nulls, which I extend.

A test should pin down the fallback cases while keeping the existing ones:

- An unknown id and a non-color, non-XML resource (for example a dimen) should both reach `ContextCompat` and raise the framework's exception rather than one thrown from the inflater.
- The existing selector and plain-color assertions keep their current results.

Whether the Robolectric resource loader reports selector files as `TYPE_STRING` paths ending in ".xml" still has to be checked. It probably does, and the existing `assertSame` test on a selector would catch it if not.

@@ -22,7 +22,7 @@
 public final class AppCompatResources {
 
     /**
-     * Each thread gets its own TypedValue, so isColorResource can reuse it without locking or
+     * Each thread gets its own TypedValue, so resource values can be resolved without locking or
      * allocating on every call.
      */
     private static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
@@ -97,8 +97,9 @@
             return tint;
         }
 
-        // Null means a plain color or a failed inflation. Neither is cached, so those ids reach
-        // the fallback on every call.
+        // Null means a plain color, an id that does not resolve, a value that is not an XML file,
+        // or a failed inflation. None of these is cached, so those ids reach the fallback on every
+        // call, and the framework gives its own answer or error for them.
         tint = inflateColorStateList(context, resId);
         if (tint != null) {
             addToCache(context, resId, tint);
@@ -125,12 +126,22 @@
     }
 
     /**
-     * Returns null for simple colors and for any inflation error. The caller then uses the
-     * fallback.
+     * Returns null for simple colors, for ids that do not resolve, for values that are not XML
+     * files, and for any inflation error. The caller then uses the fallback.
      */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        if (isColorResource(context, resId)) {
+        final TypedValue value = resolveValue(context, resId);
+        if (value == null) {
+            // The id does not resolve, return null so that the framework reports it itself
+            return null;
+        }
+        if (isColorValue(value)) {
             // If the resource is a color, return null so that the framework can lookup the value
+            return null;
+        }
+        if (!isXmlFileValue(value)) {
+            // Anything other than an XML file, such as an unresolved theme attribute or an image,
+            // cannot hold a selector. Leave it to the framework.
             return null;
         }
 
@@ -146,17 +157,36 @@
         return null;
     }
 
-    private static boolean isColorResource(Context context, int resId) {
-        Resources r = context.getResources();
+    /**
+     * Loads the value behind the id into this thread's TypedValue, or returns null when the id
+     * does not resolve. The same TypedValue is reused by the next call on this thread, so read it
+     * before resolving another id.
+     */
+    private static TypedValue resolveValue(Context context, int resId) {
+        final TypedValue value = getTypedValue();
+        try {
+            // Passing true follows references, so an alias that resolves to a literal color
+            // counts as a color.
+            context.getResources().getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return value;
+    }
 
-        // First, get the base value. If it is not a simple color, assume that either it is a
-        // complex ColorStateList, or an invalid resource.
-        final TypedValue value = getTypedValue();
-        // Passing true follows references, so an alias that resolves to a literal color counts as
-        // a color.
-        r.getValue(resId, value, true);
+    private static boolean isColorValue(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    /**
+     * A file resource resolves to a string holding the file's path. Only an XML file can hold a
+     * complex ColorStateList.
+     */
+    private static boolean isXmlFileValue(TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
 }
